Loading the product list while rows are being multi-selected leaves the screen inconsistent. The selection title is not refreshed after the load, so its count and total can be out of date. The load also announces a checked row as if it had been opened, and a subscriber that registers during selection is told the same. On wide layouts, ending selection over an empty list still prompts the user to pick a product. While selecting, no product should be announced as open, the title should follow each load, and the prompt should appear only when there are rows to pick.

Three callbacks here treat action mode as if nothing could change while it is open. The load callback stores the new row count in itemCount, asks listFragment for its selected item and posts that through showEntry with the details flag off. It never asks whether action mode is running. The producer does the same for late subscribers: any non-null selected item is replayed together with showingDetails. The action mode teardown clears the selection and, on multipane, makes emptyView visible without looking at itemCount at all.

The root of it is that "selected" means two things. Outside action mode the selected item is the product the user opened. Inside it, the checked rows are candidates for a bulk action and none of them is open. getSelectedItem probably returns one of the checked rows in that state, though that still has to be confirmed in the list fragment. If it does, a reload or a late registration puts an arbitrary checked product into the details pane. The stale title does not depend on that: the load callback changes itemCount and then does nothing about the title.

Take a list of 12 rows with 3 checked, then a search that loads 5 rows of which 1 stays checked. Today itemCount becomes 5, a checked product may be posted as the entry, and the title is left as it was for 3 of 12. With the new behaviour the posted entry is null, and updateSelectionTitle runs after the load, when the count is 1 and the total is 5. Outside action mode the same load still posts the selected item with false, exactly as now.

The second example is a search that matches nothing. The load sets itemCount to 0 and showEntry hides the placeholder, because its condition requires rows. If the user then leaves action mode, the present teardown sets the view to VISIBLE anyway, so the prompt sits beside an empty list. With the row check applied there too, the result is GONE. With 5 rows loaded, the same teardown still gives VISIBLE, which is right because nothing is open any more.

To stop the two visibility decisions drifting apart again, I want the multipane check and the row check in one small helper that both showEntry and the teardown use. The caller says whether the prompt is wanted, and the helper decides whether it can be shown. I could have the teardown call showEntry with a null entry instead, but that has two drawbacks. It would post an extra event on every close, and it would consult inActionMode in the middle of the teardown, when that may still answer true and wrongly hide the prompt. Passing the wish in as an argument avoids both.

For the load, I prefer posting a null entry to skipping the post altogether. Listeners keep getting one event per load, and a null entry with the flag off is something this callback can already send when nothing is selected. Closing action mode on every load would also remove the inconsistency, but it would throw away checked rows that survived, which is harsh on someone refining a search. The title refresh comes after showEntry and only when action mode is open, so an ordinary load does not touch it.

For the producer, returning null while action mode is open fits what it already does when nothing is selected, so a late subscriber simply gets no replay. That is a change subscribers could notice, and it is the intended one. Once action mode ends the selection is cleared, so there is still nothing to replay until the user opens a product. The class comment describes the replay as unconditional, so it needs the exception spelled out.

Tests should pin four things: a load during action mode posts a null entry and refreshes the title; a load outside it posts the selected item and leaves the title alone; the producer returns null during action mode even with rows checked; and on multipane, teardown hides the placeholder at 0 rows and shows it at 5. On a single pane, emptyView must stay untouched in every case, since the helper acts only when hasMultipane is true.

@@ -2,7 +2,8 @@
  * Hosts a searchable product list as a child fragment and, on multipane layouts, a details pane
  * beside it, coordinating selection, action mode and a barcode scanner. Item clicks and list loads
  * are turned into ProductEntryEvent posts on the shared bus. produceProductEntryEvent replays the
- * current selection to subscribers that register later. A long-click enters action mode, where
+ * current selection to subscribers that register later, unless action mode is open. A long-click
+ * enters action mode, where
  * clicks only refresh a selected-count title instead of opening details. The scanner is pushed
  * onto the activity back stack with this fragment as its target, and a detected code pops it and
  * becomes the list's search text. The callbacks that dereference listFragment rely on
@@ -65,18 +66,22 @@
     }
 
     /**
+     * Shows or hides the multipane placeholder. It prompts the user to pick a row, so even when
+     * wanted it stays hidden while the list has no rows. Single-pane layouts are left alone.
+     */
+    private void updatePlaceholder(boolean wanted) {
+        if (hasMultipane()) {
+            emptyView.setVisibility(wanted && itemCount != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * On multipane, the placeholder shows only when no entry is chosen, action mode is off and the
      * list has rows. For example, a load with no selection and 12 rows shows it, while an empty
      * list hides it. The event is posted even when entry is null.
      */
     private void showEntry(ProductEntry entry, boolean showDetails) {
-        if (hasMultipane()) {
-            if (entry == null && !inActionMode() && itemCount != 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+        updatePlaceholder(entry == null && !inActionMode());
         showingDetails = showDetails;
         BusProvider.getInstance().post(new ProductEntryEvent(entry, showDetails));
     }
@@ -176,11 +181,9 @@
     @Override
     public void onDestroyActionMode(String tag) {
         // Leaving action mode always drops the selection, and in multipane the placeholder returns
-        // because no entry is shown.
+        // because no entry is shown, unless a load has emptied the list in the meantime.
         listFragment.clearSelection();
-        if (hasMultipane()) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updatePlaceholder(true);
     }
 
     @Override
@@ -217,9 +220,15 @@
         itemCount = data.count();
 
         // After every load the list's current selection, possibly null, is posted again without
-        // details mode, so listeners see what survived the reload.
-        ProductEntry entry = (ProductEntry) listFragment.getSelectedItem();
+        // details mode, so listeners see what survived the reload. In action mode the checked rows
+        // are not an opened entry, so null is posted instead.
+        boolean selecting = inActionMode();
+        ProductEntry entry = selecting ? null : (ProductEntry) listFragment.getSelectedItem();
         showEntry(entry, false);
+        if (selecting) {
+            // Both the selected count and the total may differ after the load.
+            updateSelectionTitle();
+        }
 
     }
 
@@ -243,7 +252,8 @@
 
     @Produce
     public ProductEntryEvent produceProductEntryEvent() {
-        if (listFragment != null) {
+        // Rows checked in action mode are not an opened entry, so there is nothing to replay.
+        if (listFragment != null && !inActionMode()) {
             ProductEntry item = (ProductEntry) listFragment.getSelectedItem();
             if (item != null) {
                 return new ProductEntryEvent(item, showingDetails);
